The formatter describes itself as giving the track's place in its list, yet it only passes on the raw zero-based index and the count. Nothing turns them into text, and nothing gives the single line that sits under the title in compact views: artist, album and place together. Each view now has to join these parts on its own and decide what to leave out. That includes skipping a hidden unknown album, skipping a place that is out of range, and skipping "1/1" for a lone file. The formatter should provide the place as text and the finished subtitle line, with empty or meaningless parts left out.

Today the class carries `trackIndex` and `trackCount` as plain public fields, copied from `track.position` and `track.count`. The class comment says it shows the track's place in its list. No method turns that place into anything a view can display, though. The text side stops at three separate strings: `formatTitle`, `formatArtist` and `formatAlbum`. Every caller that wants a second line under the title has to do its own work. It must fetch the artist and the album, check whether the album is the hidden unknown one, add 1 to the index, check the count and pick a separator.

That logic is easy to get subtly wrong in each place. There is a sign of this elsewhere in the program: the notification code compares `tf.albumId` against the literal 1000 itself instead of going through `formatAlbum`. The need is a single place that knows how the playing track's subtitle is put together.

I want two things in this class. One is the place as text, both from an instance and from raw values, the same way the title and album have both forms. The other is the subtitle: artist, album and place joined with one separator, with empty parts dropped so that no stray separators appear.

The place needs a clear rule for when it is known. The field comment says `trackIndex` is zero-based. So a place is meaningful only when `trackCount` is positive and the index lies in 0 to `trackCount - 1`. A static `hasPosition(index, count)` states exactly that: `count > 0 && index >= 0 && index < count`.

`formatPosition(index, count)` returns `(index + 1) + "/" + count` when the place is known and "" otherwise. An empty string rather than null fits how `formatAlbum` signals "nothing to show". `formatAlbum` already returns "" when `hideUnknown` is set. The instance form `formatPosition()` just passes the two fields. I also add `getTrackNumber()`, which returns the one-based number or 0 when unknown, so that a caller wanting the number alone does not redo the bounds check.

I considered localising the "number/count" form through a string resource, as the unknown texts are. The constructor reads those with `context.getString`, but I cannot rely on a resource that does not exist yet. A plain slash is also what most players show and reads the same in every language. So the position stays a computed string. The separator is a public constant, `SUBTITLE_SEPARATOR`, set to a bullet with spaces. Views that want to split or match the line can refer to it rather than copying the character.

For the subtitle I considered having each caller pass pre-formatted strings only. Most callers hold the raw tag values, though, just as `PlayerService` passes `artistName` to `formatArtist`. So the instance `formatSubtitle(useAlbumArtist, artist, album, hideUnknownAlbum, withPosition)` takes the same raw values and flags that `formatArtist` and `formatAlbum` take, and reuses them unchanged. The subtitle's artist and album are therefore exactly what those two methods give today. The album-artist preference, the unknown album id and the hide flag all behave the same.

The static `formatSubtitle(artist, album, position)` does only the joining. A caller that formats its parts differently can use it directly, for instance `NowPlayingController`, which passes "" as the default artist. The joining goes through a small private `appendPart`. It skips parts that `Utils.isEmpty` reports as empty and puts the separator only between parts that are kept.

One deliberate rule sits in the instance form: the place is left out when `trackCount` is 1, even when `withPosition` is set. "1/1" for a single opened file tells nothing and takes room in a line that is often cut short. `formatPosition()` itself still returns "1/1" in that case, and `getTrackNumber()` still returns 1, so callers asking for the place directly still get it. The `withPosition` flag exists because some views already show the place elsewhere, and they should not repeat it.

Worked examples follow. Take artist "Nina", album "Blue" with an ordinary album id, index 2, count 12, and `withPosition` set. The result is "Nina • Blue • 3/12". With the same values but the album id equal to `UNKNOWN_ALBUM_ID` and `hideUnknownAlbum` set, `formatAlbum` gives "", so the line is "Nina • 3/12". If `hideUnknownAlbum` is clear, the album part becomes the unknown album text, as `formatAlbum` gives today. With count 1 and index 0, the place is dropped and the line is "Nina • Blue". With index 12 and count 12, or any count of 0, `hasPosition` fails and the place is "". So a bad index never shows up as "13/12".

Because `formatArtist` always falls back to the unknown artist text, the artist part of the instance subtitle is never empty. A track with no tags at all therefore reads as the unknown artist text, plus the unknown album text unless that is hidden. This is consistent with what the notification shows for the artist today. If the static form is given all empty parts, it returns "" rather than a lone separator.

Nothing existing changes behaviour. `formatTitle`, `formatArtist`, both `formatAlbum` forms, `format` and `formatAlbumArtist` keep their signatures and results. The public fields keep their names and values, and the DSP getters are not touched. The new methods are pure and read only the fields set in the constructor, so they are safe to call from the service as well as from views. The field comments on `trackIndex` and `trackCount` get sharpened to say when the place counts as unknown. The class comment gets updated to mention the subtitle, so it stays true.

A test should pin down the following. `formatPosition(2, 12)` gives "3/12". `formatPosition(12, 12)`, `formatPosition(-1, 5)` and `formatPosition(0, 0)` all give "". `getTrackNumber()` is 0 in those unknown cases. `formatSubtitle("A", "", "3/12")` gives "A • 3/12" with a single separator. `formatSubtitle("", "", "")` gives "". For the instance form, a test should check that a count of 1 drops the place, that `withPosition` clear drops it, and that the hidden unknown album drops the album but keeps the artist.

@@ -6,16 +6,20 @@
 import com.lanvobex.utils.Utils;
 
 /**
- * The playing track as it is shown: title, artist and album texts with their fallbacks, and the track's place in
- * its list. The static forms format values read from the library.
+ * The playing track as it is shown: title, artist and album texts with their fallbacks, the track's place in its
+ * list, and the subtitle that joins artist, album and place into one line. The static forms format values read
+ * from the library.
  */
 public class TitleFormatter {
 	/** The albums row of files without an album tag */
 	public static final long UNKNOWN_ALBUM_ID = 1000;
+	/** Stands between the parts of a subtitle */
+	public static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
 	public final long albumId;
-	/** Zero-based position in the list */
+	/** Zero-based position in the list; the place is unknown when it lies outside 0..trackCount-1 */
 	public final int trackIndex;
+	/** Tracks in the list; the place is unknown when this is 0 or less */
 	public final int trackCount;
 	public final int mediaType;
 	public final Track track;
@@ -47,6 +51,26 @@
 		return formatAlbum(albumId, album, unknownAlbum, hideUnknown);
 	}
 
+	/** The track's one-based number in its list, 0 when its place is unknown */
+	public int getTrackNumber() {
+		return hasPosition(trackIndex, trackCount)? trackIndex + 1 : 0;
+	}
+
+	/** The track's place as "number/count", "" when it is unknown */
+	public String formatPosition() {
+		return formatPosition(trackIndex, trackCount);
+	}
+
+	/**
+	 * The line shown under the title: the artist (as formatArtist gives it), the album (as formatAlbum gives it) and,
+	 * with withPosition set, the track's place; each part is left out when empty. The place is left out as well for
+	 * a list of one track, where it tells nothing.
+	 */
+	public String formatSubtitle(boolean useAlbumArtist, String artist, String album, boolean hideUnknownAlbum, boolean withPosition) {
+		String position = withPosition && trackCount > 1? formatPosition() : null;
+		return formatSubtitle(formatArtist(useAlbumArtist, artist), formatAlbum(album, hideUnknownAlbum), position);
+	}
+
 	/**
 	 * The title; with titleFilename set, or without a title, the file name (displayName, else the path's last part)
 	 * without its extension; unknown when there is neither.
@@ -77,6 +101,38 @@
 			return hideUnknown? "" : unknown;
 		}
 		return album;
+	}
+
+	/** The zero-based index lies in a list of count tracks */
+	public static boolean hasPosition(int index, int count) {
+		return count > 0 && index >= 0 && index < count;
+	}
+
+	/** The zero-based index as "number/count", e.g. "3/12" for index 2 of 12; "" when the place is unknown */
+	public static String formatPosition(int index, int count) {
+		if(!hasPosition(index, count)) {
+			return "";
+		}
+		return (index + 1) + "/" + count;
+	}
+
+	/** The non-empty parts in this order, joined with SUBTITLE_SEPARATOR; "" when all of them are empty */
+	public static String formatSubtitle(String artist, String album, String position) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, artist);
+		appendPart(sb, album);
+		appendPart(sb, position);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if(Utils.isEmpty(part)) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(SUBTITLE_SEPARATOR);
+		}
+		sb.append(part);
 	}
 
 	/** Values a scanned waveform has, and a made-up one is drawn with */
